The settings screen has no safe way to stop its five clickable panels from taking taps for a while, for example while a settings action is still running, and then let them take taps again. Each panel is tied to a listener by a number from 0 to 4, but that numbering exists only inside the binding's setup. Callers should be able to switch one panel, chosen by that same number, or all panels at once, on and off, and ask whether a panel is on. This should keep the listeners attached and refuse to work once the bindings are cleared.

Today the constructor finds five views through Utils.findRequiredView and gives each a new AppSettingsClickListener built from the activity and an index: 0 for panel1Section1View, 1 for panel2Section3View, 2 for panel3Section2View, 3 for panel4Section1View and 4 for panel4Section2View. The binding keeps those views only so that unbind can clear their listeners and drop the references. Once set up, it offers nothing else.

The gap is that the index, which is how the listener side identifies a panel, is known only inside the constructor. The view fields are public, so someone holding the concrete binding could reach panel3Section2View and disable it. To do that, though, they must know that index 2 means that particular field. Nothing in the class turns an index into a view. Also, a field read after unbind just gives null, with no clear failure. Blocking clicks during a long settings operation is a normal need for a screen like this, and the binding is the one place that knows the whole mapping.

I want a small, index-based way to turn panels on and off. setPanelEnabled(int, boolean) sets one panel. setAllPanelsEnabled(boolean) sets all of them. isPanelEnabled(int) reads a panel's state back. All three go through a private panelView(int) switch. It returns panel1Section1View for 0 through panel4Section2View for 4, which is the same order the constructor uses, and throws IllegalArgumentException for any other index. A public constant PANEL_COUNT of 5 states the valid range once, and the loop in setAllPanelsEnabled uses it. The constant is static and final, so it adds no state and does not affect unbind.

One alternative the code itself suggests is to disable a panel the way unbind does, by calling setOnClickListener(null) and putting the listener back later. That has two problems. The binding would have to keep the five AppSettingsClickListener instances, or rebuild them with the right index. The user would also get no visual hint that the panel is inactive. View.setEnabled leaves the listener where it is. Touch input on a disabled view does not produce a click, and the platform's disabled styling applies to it. It also cannot interfere with unbind, which still finds the listener and clears it. Only real taps are affected; a programmatic performClick on the view is not what this feature is about.

Calling any of the new methods after unbind has to fail clearly. Otherwise panelView would return a nulled field and the caller would get a NullPointerException. unbind already encodes this rule by treating a null target as "already cleared" and throwing IllegalStateException with "Bindings already cleared.". I move that check into a private checkBound() method. unbind calls it in the same place, before setting target to null, so its behaviour and message stay exactly as they are. The new methods call it first. This keeps a single definition of "bound" instead of four copies of the same if block. The comment above the call in unbind is still accurate, so it stays.

Some examples. Today, a caller that wants to block the third panel has to know the field behind it. With the change, setPanelEnabled(2, false) disables panel3Section2View, and isPanelEnabled(2) then returns false while the other four keep their current state. setAllPanelsEnabled(false) loops over indices 0 to 4 and disables all five. setAllPanelsEnabled(true) enables them again. setPanelEnabled(5, true) throws IllegalArgumentException with "No panel with index 5" and changes no view. Any of these calls after unbind throws IllegalStateException("Bindings already cleared.").

A few edge cases. A panel may already be disabled in the layout. setAllPanelsEnabled(true) would then enable it. That is the meaning of "all", and a caller who wants to keep it off can follow up with setPanelEnabled on that index. unbind does not restore the enabled state, so a panel disabled at teardown stays disabled. That is acceptable because the binding is dropped together with the activity's views, and changing unbind would alter what it does today. Negative indices fall to the default branch and throw, like indices that are too large.

The checks are all on the main thread, like the rest of the view work. The binding adds no synchronisation, and none is needed for views.

Some comments also need updating. The file header says the fields are kept so that unbind can detach listeners. It should now also say that panels can be switched by the same index while the binding is bound. The field comment says each view field exists "only so unbind can remove its listener", which stops being true, so I reword it to mention index lookup too. The constructor comment explains what the index is. It should also say that the same index selects the view for the new methods, so whoever adds a sixth panel updates panelView and PANEL_COUNT along with the constructor.

Nothing else changes. The constructor signature, the order of view lookups, the description strings and the indices passed to AppSettingsClickListener all stay as they are. The public field names stay, and so does unbind's order of operations. The class still implements Unbinder, so code holding it through that interface behaves as before.

A test should check three things. First, that setPanelEnabled(i, false) disables exactly the view bound with listener index i, for each i from 0 to 4, and that the other views keep their state. Second, that setAllPanelsEnabled toggles all five. Third, that indices -1 and 5 throw IllegalArgumentException, and that every new method throws IllegalStateException after unbind, just as a second unbind does. One more check: disable all panels, then unbind, and confirm each view ends with a null listener, so the new state does not get in the way of teardown.

@@ -3,6 +3,7 @@
  * built with the activity and an index from 0 to 4. The constructor keeps the target and every
  * found view in fields so unbind can detach each listener and drop the references. target also
  * serves as the bound flag: non-null from construction to the first unbind, null after it.
+ * While bound, callers can enable or disable any panel by that same index, or all panels at once.
  */
 package com.velromex.heybang.mine;
 
@@ -17,7 +18,14 @@
     public AppSettingsActivity target;
 
     /**
-     * Each view field exists only so unbind can remove its listener; all are null after unbind.
+     * Number of clickable panels; the indices used by AppSettingsClickListener and by
+     * setPanelEnabled run from 0 to PANEL_COUNT - 1.
+     */
+    public static final int PANEL_COUNT = 5;
+
+    /**
+     * Each view field lets unbind remove its listener and lets setPanelEnabled reach the view by
+     * index; all are null after unbind.
      */
     public View panel1Section1View;
     public View panel2Section3View;
@@ -34,9 +42,7 @@
     public final void unbind() {
         // A null target means unbind already ran, so a repeat throws here instead of hitting the
         // nulled view fields with a NullPointerException.
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
+        checkBound();
         // Cleared before the views, so the binding counts as unbound even if a later line throws.
         target = null;
 
@@ -55,6 +61,71 @@
     }
 
 
+    // ----------------------------------------------------------------------
+    // 面板启用状态
+    // ----------------------------------------------------------------------
+
+    /**
+     * Enables or disables the panel bound with the given listener index, so it stops or resumes
+     * taking clicks without losing its listener.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to PANEL_COUNT - 1
+     * @throws IllegalStateException    if unbind already ran
+     */
+    public void setPanelEnabled(int index, boolean enabled) {
+        checkBound();
+        panelView(index).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all bound panels at once, e.g. while a settings operation is running.
+     *
+     * @throws IllegalStateException if unbind already ran
+     */
+    public void setAllPanelsEnabled(boolean enabled) {
+        checkBound();
+        for (int index = 0; index < PANEL_COUNT; index++) {
+            panelView(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the panel bound with the given listener index currently takes clicks.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to PANEL_COUNT - 1
+     * @throws IllegalStateException    if unbind already ran
+     */
+    public boolean isPanelEnabled(int index) {
+        checkBound();
+        return panelView(index).isEnabled();
+    }
+
+    // Maps a listener index to its view, in the same order the constructor assigns the indices.
+    private View panelView(int index) {
+        switch (index) {
+            case 0:
+                return panel1Section1View;
+            case 1:
+                return panel2Section3View;
+            case 2:
+                return panel3Section2View;
+            case 3:
+                return panel4Section1View;
+            case 4:
+                return panel4Section2View;
+            default:
+                throw new IllegalArgumentException("No panel with index " + index);
+        }
+    }
+
+    // A null target means unbind already ran and every view field is null.
+    private void checkBound() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
+
     // ......................................................................
     // 构造函数
     // ......................................................................
@@ -69,7 +140,8 @@
                 "method 'onPanel1Section1Clicked'"
         );
         // The index differs per view, from 0 here up to 4 for panel4Section2; the description
-        // string only feeds the missing-view error message.
+        // string only feeds the missing-view error message. The same index selects the view in
+        // setPanelEnabled and isPanelEnabled, so panelView must follow this order.
         panel1Section1View.setOnClickListener(new AppSettingsClickListener(target, 0));
         // -----
         panel2Section3View = Utils.findRequiredView(
